Tapping a row in the CP picker acts on it at once: the tapped entry goes straight to `addCP`, so a mistaken tap while scrolling cannot be taken back. Let a screen that opens the picker ask for a confirmation step by supplying the question to show. With a question supplied, a tap should ask first, and only a positive answer should add the CP. Cancelling should leave everything as it was. The angel restriction must still hold at the moment the user confirms. Screens that supply no question must behave exactly as they do today.

The item click handler in `initView` does its whole job in one go. It checks `isAngel` together with `isYC()`, reads the row at `position`, stores it in `selectItem` and calls `addCP` with the row's id and identity plus `targetId` and `targetType`. Nothing sits between the touch and that call. In a scrolling list a stray tap is easy to make, and `addCP` probably starts a request to another user, which is awkward to withdraw.

The fragment cannot decide for every screen that a question is needed, or how it should read. The existing caller passes a target id, a target identity and a page type by position, and it expects a tap to act immediately. So the new behaviour has to be opt-in, and the new parameter of `newInstance` has to come last with a default value. That way the three positional arguments keep their meaning and the call still compiles.

I considered a Boolean switch with a fixed message inside the fragment. The fragment only knows numeric types, though, so a fixed sentence would be vague, whereas the screen that opens the picker knows what adding a CP means there. One string can carry both facts: an empty `confirmText` means no confirmation, and any other value is the question itself. This also matches how `targetId` already works, with an empty string as its default in `newInstance` and as its fallback in `initData`.

The text has to travel through the arguments bundle like the other three values, not through a property set on the new instance. Android recreates fragments with their arguments, so a text stored there survives a configuration change, while a plain property would silently fall back to empty and the confirmation would vanish. `initData` therefore reads it back under its own key, next to `PAGE_TYPE`.

For the question itself I use the platform `AlertDialog`, with the platform's own OK and cancel labels. It needs no layout and no new string resources. Another route is to treat the first tap as a selection and a second tap on the same row as the confirmation, since `selectItem` already exists. That would need a visible selected state in the adapter to be understandable, and it leaves the caller no room for its own wording.

The handler now has two routes to the same final step, so I split it. `canPick` holds the angel check and its toast, and `submitPick` records the row and calls `addCP`. Without a question the handler runs `canPick` and then `submitPick`, in the same order as now. With a question, `submitPick` runs only from the positive button, so `selectItem` is not touched by a tap that the user cancels.

The dialog stays open for as long as the user likes, and the state behind it can change in that time. `isAngel` is a mutable field that probably gets refreshed when new CP data arrives, so a check made only at the tap could be out of date. The positive button therefore calls `canPick` again before submitting. The list may also be replaced meanwhile, which is why the dialog holds the item and not its position: a position could point at a different row by the time the user answers.

Take a picker with `targetId` "1001", `targetType` 1, `isAngel` false and no question, and a tap at position 3. Today the item at index 3 is stored in `selectItem` and handed to `addCP` during the tap. Under the new code `canPick` returns true, `confirmText` is empty, and `submitPick` does the same two things with the same arguments. With `targetType` 2 and `isAngel` true, both versions show the angel toast and stop before the row is read, whether or not a question was supplied.

Now give the same `targetId` "1001" picker the question "确定选择这个CP吗？". At present there is no way to pass it, and the tap at position 3 reaches `addCP` directly. With the new code the tap opens a dialog with that text, and `addCP` has not been called yet. Cancel closes the dialog and `selectItem` keeps its previous value. OK runs `canPick` once more and then submits the item from index 3.

Two lifecycle points need care. Two quick taps could both be delivered before the dialog window takes over the touches, so `showConfirmDialog` returns early if a dialog is already showing, and the first tapped row wins. An open dialog must also not outlive the fragment, because that would leak its window and leave a button acting on a destroyed picker. `onDestroy` therefore dismisses it before `resetCpData` runs. After a rotation the question is simply gone and the user taps again, which is safe because nothing was submitted. The comment at the top of the file describes the arguments and the tap, so it has to mention the optional question too.

A test should pin down that a picker created with only the three existing arguments calls `addCP` once during the tap and opens no dialog. With a question, it should check that the tap alone does not call `addCP`, that cancelling never does, and that confirming calls it once with the tapped row's id and identity. Two further cases are worth having: `isAngel` turning true while the dialog is open with `targetType` 2, where confirming must show the toast and not call `addCP`, and destroying the fragment with the dialog open, after which it must no longer be showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a pickable CP list inside a parent fragment and passes the tapped entry to addCP.
- * newInstance packs the target id, target type and page type into the arguments, and initData
- * reads them back. The observer on the parent-scoped OcYcCpViewModel fills the adapter with one
- * list from each FriendCpWrapper, chosen by page type. A tap checks the angel flag from the last
- * wrapper, records the row and calls addCP with the shared ViewModel. Destroying the fragment
- * resets that ViewModel's CP data.
+ * newInstance packs the target id, target type, page type and an optional confirmation text into
+ * the arguments, and initData reads them back. The observer on the parent-scoped OcYcCpViewModel
+ * fills the adapter with one list from each FriendCpWrapper, chosen by page type. A tap checks the
+ * angel flag from the last wrapper, asks for confirmation if a text was given, then records the
+ * row and calls addCP with the shared ViewModel. Destroying the fragment closes an open
+ * confirmation and resets that ViewModel's CP data.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,10 @@
     private var targetType = 0
     private var pageType = 0
     private var selectItem: FriendCp? = null
+
+    // 选择前的确认文案，为空时点击后直接添加
+    private var confirmText: String = ""
+    private var confirmDialog: AlertDialog? = null
 
     // 与父Fragment共享的ViewModel
     private val viewModel: OcYcCpViewModel by lazy {
@@ -64,21 +70,55 @@
         // Bundle.getInt yields 0 for a missing key, so both types default to 0 either way.
         targetType = arguments?.getInt(TARGET_TYPE) ?: 0
         pageType = arguments?.getInt(PAGE_TYPE) ?: 0
+        confirmText = arguments?.getString(CONFIRM_TEXT) ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         adapter.onItemClick { _, _, position ->
-            if (isAngel) {
-                if (isYC()) {
-                    ToastUtils.show("你是小天使，暂无法使用语C组CP功能哦")
-                    return@onItemClick
+            if (!canPick()) {
+                return@onItemClick
+            }
+            val item = adapter.data[position]
+            if (confirmText.isEmpty()) {
+                submitPick(item)
+            } else {
+                showConfirmDialog(item)
+            }
+        }
+    }
+
+    /**
+     * 检查当前是否允许选择，不允许时弹出提示
+     */
+    private fun canPick(): Boolean {
+        if (isAngel && isYC()) {
+            ToastUtils.show("你是小天使，暂无法使用语C组CP功能哦")
+            return false
+        }
+        return true
+    }
+
+    private fun submitPick(item: FriendCp) {
+        selectItem = item
+        addCP(viewModel, item.id, item.identity, targetId, targetType)
+    }
+
+    private fun showConfirmDialog(item: FriendCp) {
+        // A second quick tap can arrive before the dialog window takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The angel flag may have changed while the dialog was open.
+                if (canPick()) {
+                    submitPick(item)
                 }
             }
-            val item = adapter.data[position]
-            selectItem = item
-            addCP(viewModel, item.id, item.identity, targetId, targetType)
-        }
+            .show()
     }
 
     private fun isYC(): Boolean {
@@ -87,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The ViewModel belongs to the parent and can outlive this fragment, so its CP data is
         // cleared here.
         viewModel.resetCpData()
@@ -96,9 +138,19 @@
         const val TARGET_ID = "target_id"
         const val TARGET_TYPE = "target_type"
         const val PAGE_TYPE = "page_type"
+        const val CONFIRM_TEXT = "confirm_text"
 
-        fun newInstance(targetId: String = "", targetType: Int = 0, pageType: Int): SelectMyCpFragment {
+        /**
+         * @param confirmText 点击CP后的确认文案，为空时不需要确认
+         */
+        fun newInstance(
+            targetId: String = "",
+            targetType: Int = 0,
+            pageType: Int,
+            confirmText: String = ""
+        ): SelectMyCpFragment {
             val bundle = Bundle()
+            bundle.putString(CONFIRM_TEXT, confirmText)
             bundle.putInt(PAGE_TYPE, pageType)
             bundle.putString(TARGET_ID, targetId)
             bundle.putInt(TARGET_TYPE, targetType)
